A layer transform can describe where a layer moves, but it cannot say that the layer should turn to face the direction it is travelling along its position path. Today the only way to approximate that is to hand-author rotation keyframes that follow the path, which is tedious and drifts whenever the path changes. The transform model should be able to carry an on/off auto-orient setting alongside its other properties. It should default to off so that every existing way of building a transform behaves exactly as before.

The class is a plain immutable holder. It has nine nullable public final fields: anchor, position, shape, rotation, opacity, skew, skewAngle, startOpacity and endOpacity. A no-argument constructor passes nine nulls to the full constructor, and the full constructor copies each argument into its field without validation. toContent always returns null, so the model never draws anything itself. Whatever reads these fields decides what the transform means. That makes the model the natural place to record a new piece of transform intent, even though honouring that intent belongs to the consumer.

What the model cannot express today is orientation that follows the motion. Position is an AnimatableValue of PointF, so a layer can travel along a path, while rotation is a separate FloatKeyframeValue with no link to that path. A layer that should point along its direction of travel has to fake it with rotation keyframes, and nothing in the nine fields can say "derive the heading from position". That is the gap to close.

I am making it a plain boolean, autoOrient, rather than another keyframe value. Orientation following is a switch on the layer, not something that animates over time, so a FloatKeyframeValue or an IntegerKeyframeList would be the wrong shape. Unlike the nine properties it is also never "missing". A primitive false means off, which avoids a tenth nullable field that every consumer would have to null-check on top of the others.

For compatibility, the existing nine-argument constructor must keep compiling and keep meaning the same thing. I am adding a ten-argument constructor that takes autoOrient last and does the field assignments. The nine-argument constructor becomes a thin delegate that passes false. I prefer this to widening the existing signature, which would break every current call site. The doc comment on the full constructor already warns that argument order matters because neighbouring FloatKeyframeValue parameters can be swapped silently. Putting the boolean at the very end, after endOpacity, keeps it away from that run of same-typed parameters, and it cannot be confused with any of them because its type differs. The no-argument constructor currently calls this with nine nulls. I am pointing it explicitly at the full constructor with false, so the default is stated at the call rather than implied through a second delegation.

A few comments have to change with it. The class header says the no-argument constructor builds a transform where all nine properties are null. That stays true, but the header should also say that the flag exists and is off unless given. The comment above the fields says none of them gets a default and consumers must null-check each one. Once a non-null boolean sits among them, that sentence is too broad, so it should speak of the nullable property fields only. The new field gets its own comment explaining that the layer should face along its position path, with rotation applied on top, and that the flag defaults to false. The existing "Stores each argument as given, with no validation" comment stays on the full constructor, where it remains accurate. The delegating constructor gets a short comment saying it builds a transform that does not auto-orient.

Two examples show the effect. Today, new AnimatableTransform() yields nine null fields and nothing else. Afterwards it yields the same nine nulls plus autoOrient equal to false. A call passing a position value and nulls elsewhere through the nine-argument constructor currently stores that position. Afterwards it stores the same position with autoOrient false, so existing behaviour is unchanged. The same arguments plus true through the ten-argument constructor store the position and autoOrient true.

Edge cases are few because the model does not interpret anything. If autoOrient is true but position is null, there is no path to follow. I leave that unvalidated, in keeping with the constructor's stated lack of validation, and consumers should probably treat it as having no effect. toContent still returns null regardless of the flag, so layers gain no content from this. Code that turns a transform into an animation or matrix probably needs a separate change before the flag has any visible effect. That consumer still has to be checked, and it is outside this class.

Tests should pin down the defaults and the storage. The no-argument constructor must give autoOrient false. The nine-argument constructor must give false and leave every one of the nine fields in its own slot, which also guards the delegation against an accidental reordering. The ten-argument constructor must store true when given true, again with all nine properties in the right places. A check that toContent still returns null when autoOrient is true would confirm that the flag does not leak into content creation.

@@ -1,7 +1,8 @@
 /*
  * Bundles the optional animatable properties of a layer transform into one immutable model. Any
  * property may be null, meaning the transform lacks it, and the no-argument constructor builds a
- * transform where all nine are null.
+ * transform where all nine are null. A separate auto-orient flag, false unless given, says whether
+ * the layer should turn to face along its position path.
  */
 package animation.keyframe;
 
@@ -21,11 +22,11 @@
 
 public final class AnimatableTransform implements ContentModel {
   public AnimatableTransform() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null, false);
   }
 
   /**
-   * None of these fields gets a default, so consumers must null-check each one before building an
+   * None of the nullable property fields gets a default, so consumers must null-check each one before building an
    * animation from it.
    */
   @Nullable public final AnimatablePathValue anchor;
@@ -39,6 +40,29 @@
   @Nullable public final FloatKeyframeValue endOpacity;
 
   /**
+   * When true, consumers should turn the layer so that it faces along the direction in which its
+   * position travels, with rotation applied on top. Defaults to false for every constructor that
+   * does not take it.
+   */
+  public final boolean autoOrient;
+
+  /**
+   * Builds a transform that does not auto-orient, storing each argument as given. See the full
+   * constructor for the argument order.
+   */
+  public AnimatableTransform(@Nullable AnimatablePathValue anchor,
+                              @Nullable AnimatableValue<PointF, PointF> position,
+                              @Nullable ShapeKeyframeValue shape,
+                              @Nullable FloatKeyframeValue rotation, @Nullable IntegerKeyframeList opacity,
+                              @Nullable FloatKeyframeValue skew,
+                              @Nullable FloatKeyframeValue skewAngle,
+                              @Nullable FloatKeyframeValue startOpacity,
+                              @Nullable FloatKeyframeValue endOpacity) {
+    this(anchor, position, shape, rotation, opacity, skew, skewAngle, startOpacity, endOpacity,
+        false);
+  }
+
+  /**
    * Stores each argument as given, with no validation. The argument order must match the field
    * order, because several neighbouring parameters share the FloatKeyframeValue type and a swap
    * would still compile.
@@ -50,7 +74,8 @@
                               @Nullable FloatKeyframeValue skew,
                               @Nullable FloatKeyframeValue skewAngle,
                               @Nullable FloatKeyframeValue startOpacity,
-                              @Nullable FloatKeyframeValue endOpacity) {
+                              @Nullable FloatKeyframeValue endOpacity,
+                              boolean autoOrient) {
     this.anchor = anchor;
     this.position = position;
     this.shape = shape;
@@ -60,6 +85,7 @@
     this.skewAngle = skewAngle;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.autoOrient = autoOrient;
   }
 
   /**
